In the person card header, the centre box with the photo and name is measured before anything else and may take the full row width. A long name can therefore leave the connection status on the left and the edit and share actions on the right with almost no room, or none. Please make the header keep usable space for whatever the two sides show, and let a long name give way instead. The photo must stay centred, no side should claim more than a third of the row, and headers that already have enough room should look as they do today.

The header is a `Row` with three children. The status slot and the actions slot both carry `weight(1f)`, while the centre `Box` has no weight. A `Row` measures unweighted children first, so the centre box may use up to the full row width, and the two side slots split whatever remains.

That order is harmless while the name is short, but nothing limits the centre. The side slots hold the functional parts of the header, namely the connection status and the edit and share actions, yet they are the ones that lose width. A cosmetic detail such as the length of a name should not decide whether someone can reach the edit action.

Numbers make this concrete. Take a row 360 pixels wide and a centre that wants 340. The present code leaves 20 pixels, so each side slot gets 10, which is too little even for the 16.dp status icon. If the centre wants 400, it is held to 360 and both side slots get 0.

The simplest remedy would be a fixed maximum width on the centre box. I don't like that, because the right limit depends on what the sides contain: a card with no status and no actions has no reason to squeeze the name, while a long status word needs more than a short one. Giving the centre a weight as well is no better, since it would fix the proportions of the row and change the headers that look fine today.

What I want is for the sides to state their need before the centre is measured, and `Row` has no way to express that. I therefore replace the outer `Row` with a small private composable, `HeaderSlotsLayout`, built on Compose's `Layout`. It asks the status and actions slots for their `minIntrinsicWidth`, takes the larger value, and holds that much back on both sides. Using the same value twice is what keeps the photo centred.

I choose the minimum intrinsic width over the maximum deliberately. For text, the minimum is roughly the width of the longest word, so a status of several words may wrap but its words stay whole. The maximum would reserve room for the entire phrase on one line and take more from the name than necessary. I query intrinsics only on the two side slots, never on the centre, because the component in the centre probably loads an image, and some image components are built on subcomposition, which does not support intrinsic queries.

The reservation needs its own limit, or a large font and a long status word could starve the photo, which would just be the same fault in reverse. I cap it at a third of the row width per side, so the centre can always use at least a third. In the 360 pixel row the cap is 120: a side that needs 140 gets 120 reserved, the centre may still use up to 120, and the long word may then break.

With the new measurement, suppose the wider side needs 90 pixels in that same row. The centre may now use at most 360 minus 180, which is 180. If it wanted 340, it is measured at no more than 180, and each side gets at least 90 instead of 10. If the centre wants only 120, it gets 120 and both sides get 120, exactly what the weights produce now. The result therefore differs only when the centre would eat into the reserved width.

After the centre is measured, each side slot is measured at a fixed width, half of what remains, and not merely at its reservation. This matters for the actions box, whose `contentAlignment = Alignment.TopEnd` only pins its content to the edge if the box is as wide as the slot. It also gives a longer status all the spare width beside a short name, as it has today.

The status slot needs one adjustment. Its start padding sits on the slot's inner `Row`, so even a slot with no status would ask for `Spacing.l`, and that would be held back on both sides. I move the start padding onto the icon, which is only composed when both `statusIcon` and `statusText` are set. The icon lands in the same position, and an empty status slot asks for no width at all. Its comment also has to change, because the slot no longer has a weighted width.

Right-to-left layouts need attention because a custom layout does not mirror by itself. I place all three slots with `placeRelative`, so the status stays on the start side and the actions on the end side, as in a `Row`. Every slot is placed at y 0, which matches the default top alignment of the present `Row`. The height is that of the tallest slot, but never less than the incoming minimum height.

Unbounded width is the other edge case. `fillMaxWidth` has no effect when the parent offers infinite width, and a layout must not report infinity as its size. In that situation the centre gets its natural width, and the row becomes that width plus the two reservations. A person card probably never sits in such a parent, but the same path can be reached when a parent asks this header for its intrinsic width, so I handle it.

`HeaderSlotsLayout` identifies its children by position, so each slot must remain exactly one root element, in the order status, photo, actions. The call site already has that shape, with one `Row` and two `Box` elements, and I leave a comment there because a fourth child would silently be ignored. The public signature of `ProfileImageAndConnectionStatusSectionView` stays the same, so callers need no change. What still has to be checked is how the centre component treats a long name in a narrower box: it probably wraps the text, which would make the header taller, but it might truncate it instead.

A Compose UI test should pin this down by rendering the header at a fixed width with a very long name, a status and both actions. It should assert that the status and the actions lie inside the row with a non-zero width, and that the photo's centre matches the row's centre within a pixel. A second case with a short name should check that the centre keeps its natural width, and a third should cover a header with only one side filled. Running the long name case in a right-to-left layout as well would protect the mirrored placement.

@@ -1,16 +1,16 @@
 /*
  * Draws the header row of a person card in three slots: connection status on the left, profile
- * photo and name in the centre, and edit and share actions on the right. The two side slots both
- * take weight 1f, so they split the width left after the centre box is measured, which keeps the
- * photo centred even when only one side has content. Taps are only reported through the lambdas
- * passed in. The private EditAndShareButtonViewPlaceholder stacks the two actions in a column, and
- * each action is shown only when its own flag is set.
+ * photo and name in the centre, and edit and share actions on the right. HeaderSlotsLayout gives
+ * both side slots the same width, which keeps the photo centred even when only one side has
+ * content. It sets aside the width the side slots need before it measures the centre, so a long
+ * name cannot push the status or the actions out of the row. Taps are only reported through the
+ * lambdas passed in. The private EditAndShareButtonViewPlaceholder stacks the two actions in a
+ * column, and each action is shown only when its own flag is set.
  */
 package app.people.recycler
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.dravono.apps.feature.people.R
@@ -45,29 +47,25 @@
     onImageClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween only matters if the weighted slots do not fill the row; with both weighted they
-    // take all remaining width.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+    // HeaderSlotsLayout reads its children by position: status, photo, actions. Each slot has to
+    // stay exactly one root element, even when it has nothing to draw.
+    HeaderSlotsLayout(
+        modifier = modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
-                .weight(1f)
-                .padding(
-                    top = Spacing.l,
-                    start = Spacing.l
-                ),
+                .padding(top = Spacing.l),
             verticalAlignment = Alignment.CenterVertically
         ) {
             generalSection.run {
                 // Status needs both an icon and a text resource; if either is null nothing is
-                // drawn, but the slot still keeps its weighted width.
+                // drawn. The start padding sits on the icon, so an empty slot asks for no width.
                 if (statusIcon != null && statusText != null) {
                     Icon(
                         painter = painterResource(requireNotNull(statusIcon)),
                         contentDescription = "",
                         modifier = Modifier
+                            .padding(start = Spacing.l)
                             .size(16.dp),
                         tint = ThemeProvider.colors.secondary
                     )
@@ -82,8 +80,8 @@
             }
         }
 
-        // Unweighted, so it is measured first at its natural size, and the two weighted slots
-        // share what is left.
+        // Takes its natural width up to what the side slots leave free; a name that is longer
+        // than that has to fit the narrower box.
         Box(
             modifier = Modifier
                 .padding(top = Spacing.l),
@@ -105,11 +103,9 @@
             }
         }
 
-        // TopEnd pins the actions to the right edge, top-aligned, while the status slot is padded
-        // down by Spacing.l instead.
+        // The box is measured at the full width of its slot, so TopEnd pins the actions to the
+        // right edge, top-aligned, while the status slot is padded down by Spacing.l instead.
         Box(
-            modifier = Modifier
-                .weight(1f),
             contentAlignment = Alignment.TopEnd
         ) {
             generalSection.run {
@@ -120,6 +116,67 @@
                     onEditClicked = onEditClicked
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun HeaderSlotsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (status, photo, actions) = measurables
+
+        // The minimum intrinsic width lets a status of several words wrap, but keeps each word
+        // whole. The larger need counts for both sides, otherwise the photo would not be centred.
+        val neededSideWidth = maxOf(
+            status.minIntrinsicWidth(constraints.maxHeight),
+            actions.minIntrinsicWidth(constraints.maxHeight)
+        )
+        // At most a third of the row per side, so the photo can always use the last third.
+        val reservedSideWidth = neededSideWidth.coerceAtMost(constraints.maxWidth / 3)
+
+        val photoMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - 2 * reservedSideWidth
+        } else {
+            Constraints.Infinity
+        }
+        val photoPlaceable = photo.measure(
+            Constraints(maxWidth = photoMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        // Without a bounded width there is nothing to fill, so the row wraps its slots.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            photoPlaceable.width + 2 * reservedSideWidth
+        }
+
+        // Each side gets half of what the photo really left, which may be more than was reserved.
+        val sideWidth = (rowWidth - photoPlaceable.width) / 2
+        val sideConstraints = Constraints(
+            minWidth = sideWidth,
+            maxWidth = sideWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val statusPlaceable = status.measure(sideConstraints)
+        val actionsPlaceable = actions.measure(sideConstraints)
+
+        val rowHeight = maxOf(
+            statusPlaceable.height,
+            photoPlaceable.height,
+            actionsPlaceable.height
+        ).coerceAtLeast(constraints.minHeight)
+
+        // placeRelative mirrors the slots in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            statusPlaceable.placeRelative(0, 0)
+            photoPlaceable.placeRelative(sideWidth, 0)
+            actionsPlaceable.placeRelative(rowWidth - sideWidth, 0)
         }
     }
 }
